When an employee is on multiple disbursement but the payroll data has no payment accounts yet, the payroll info screen shows no bank details at all. The bank name, account number and account holder rows are left out, and the payment account section is hidden too, so nothing tells the user where their salary goes or that anything is unset. In that case the screen should show the ordinary bank rows from the payroll data, in their usual position. Single disbursement, and multiple disbursement with at least one account, should look as they do today.

Bank details can reach this screen by two routes. `buildPersonalInfoList` adds three bank rows to the main list, and `renderPaymentAccounts` shows a separate section with one entry per payment account. The two are meant to be alternatives, but each decides for itself whether it applies, and the two conditions are not exact opposites. The bank rows are skipped whenever `data.isMultipleDisbursement` is true, while the section needs that flag and a non-empty `paymentAccountList`.

The gap is the combination of a true flag and an empty list. Take `isMultipleDisbursement = true`, an empty `paymentAccountList`, and a `bankAccount` of "1234567890". Today the check `!data.isMultipleDisbursement` is false, so the main list has 5 rows and none of them is a bank row. `shouldShowPaymentAccounts` is also false, so the subtitle, both dividers and the sub list are hidden. The account number is in the object the screen received, yet the user never sees it. With the new rule the same input gives 8 rows, including "1234567890" under the account number label, and the section stays hidden.

The smallest fix would be to extend the condition around the bank rows with a check for an empty list. I prefer not to do that, because the same decision would then be written twice, in opposite forms, and a later change to one side could bring the gap back. Instead I move the rule into a helper, `hasPaymentAccountsToShow`, evaluate it once in `onReceivedPayrollInfo`, and pass the result to both functions. The bank rows then appear exactly when the section does not, so every load shows one of the two and never both.

Another option is to keep the payment section visible with an empty message. That needs new text and probably some layout work, and it would still hide bank values that are already present in `PayrollInfo`. The existing rows already have labels and a place in the list, between the 16-digit NPWP row and the PTKP status row, so using them adds nothing the user has to learn.

The other cases keep their results. With `isMultipleDisbursement = true` and two accounts, the helper returns true, so the main list keeps its 5 rows and the section shows both accounts. With single disbursement the helper returns false whatever the account list contains, which gives 8 rows and no section. The helper uses the same two conditions that `renderPaymentAccounts` combines now, so the visibility of the section does not change for any input.

One thing I cannot settle from this code is whether the bank fields are always filled in when the flag is true. If they are absent, the rows go through the same `getStringValue()` call as every other row, so they should look like any other missing value, probably as a placeholder. I think that is still better than leaving the rows out, because the labels tell the user that no account is set. What the backend sends in this state should still be checked, in case the fields can hold an outdated account.

Refreshing also has to work in both directions. The decision is made anew from each `PayrollInfo`, so if a first load has no accounts and a later one has two, the bank rows disappear and the section appears in the same callback. In the opposite case the section is hidden and the bank rows return. `renderPaymentAccounts` takes the decision as its `shouldShowPaymentAccounts` parameter, so the visibility assignments keep working with the same name. The comments that tie the bank rows only to the disbursement mode, including the row counts above `buildPersonalInfoList`, have to be corrected as well.

A test should call `onReceivedPayrollInfo` with three inputs: single disbursement, multiple disbursement with accounts, and multiple disbursement with an empty list. For each it should check the number and order of the main rows together with the visibility of the section, because the pairing of the two is what matters. A fourth case should deliver an empty list and then a filled one to the same fragment, and check that the bank rows are gone after the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payroll details in two lists: a label-value list built from PayrollInfo and,
- * for multiple disbursement, a separate payment account list. On start it sets up the views, swipe
+ * for multiple disbursement, a separate payment account list. If there are no payment accounts, the
+ * bank fields of PayrollInfo stay in the first list instead. On start it sets up the views, swipe
  * refresh and both RecyclerViews, then asks the presenter for data. The presenter answers through
  * onReceivedPayrollInfo or showError. The isFirstLoad flag, shared by those two callbacks, decides
  * whether a failure replaces the list with the error frame or only shows a bar message.
@@ -102,12 +103,16 @@
         isFirstLoad = false
         setErrorStateVisible(isVisible = false)
 
-        val personalInfoItems = buildPersonalInfoList(data)
+        // Decided once per load and handed to both lists, so the bank details always appear in
+        // exactly one of them.
+        val shouldShowPaymentAccounts = hasPaymentAccountsToShow(data)
+
+        val personalInfoItems = buildPersonalInfoList(data, shouldShowPaymentAccounts)
         personalInfoAdapter.submitList(personalInfoItems)
 
         // Runs on every load, so the payment section is hidden again when new data no longer
         // qualifies for it.
-        renderPaymentAccounts(data.isMultipleDisbursement, data.paymentAccountList)
+        renderPaymentAccounts(shouldShowPaymentAccounts, data.paymentAccountList)
     }
 
     private fun fetchData() {
@@ -164,11 +169,22 @@
     }
 
     /**
-     * Rows appear in insertion order. With single disbursement there are 8 rows: BPJS TK, BPJS K,
-     * NPWP, 16-digit NPWP, three bank fields and PTKP status. With multiple disbursement the three
-     * bank rows are left out, giving 5.
-     */
-    private fun buildPersonalInfoList(data: PayrollInfo): List<AccountPersonalInfoModel> {
+     * The payment account section needs multiple disbursement and at least one account. In every
+     * other case the bank rows of the main list are shown instead.
+     */
+    private fun hasPaymentAccountsToShow(data: PayrollInfo): Boolean {
+        return data.isMultipleDisbursement && data.paymentAccountList.isNotEmpty()
+    }
+
+    /**
+     * Rows appear in insertion order. Without the payment account section there are 8 rows: BPJS
+     * TK, BPJS K, NPWP, 16-digit NPWP, three bank fields and PTKP status. When the section is shown
+     * the three bank rows are left out, giving 5.
+     */
+    private fun buildPersonalInfoList(
+        data: PayrollInfo,
+        shouldShowPaymentAccounts: Boolean
+    ): List<AccountPersonalInfoModel> {
         return buildList {
             add(
                 AccountPersonalInfoModel(
@@ -201,9 +217,9 @@
                 )
             )
 
-            // In multiple disbursement mode the bank fields are left to the payment account
-            // section, so they are skipped here.
-            if (!data.isMultipleDisbursement) {
+            // The bank fields are skipped only when the payment account section takes their place.
+            // Multiple disbursement without any account still gets them.
+            if (!shouldShowPaymentAccounts) {
                 add(
                     AccountPersonalInfoModel(
                         getString(R.string.personal_info_label_user_data_bank_name),
@@ -234,14 +250,10 @@
     }
 
     private fun renderPaymentAccounts(
-        isMultipleDisbursement: Boolean,
+        shouldShowPaymentAccounts: Boolean,
         paymentAccountList: List<PaymentAccount>
     ) {
-        // Example: multiple disbursement with two accounts shows the section; with zero accounts,
-        // or with single disbursement, the subtitle, both dividers and the sub list are all
-        // hidden.
-        val shouldShowPaymentAccounts = isMultipleDisbursement && paymentAccountList.isNotEmpty()
-
+        // The subtitle, both dividers and the sub list are always shown or hidden together.
         binding.rvSubPersonalInfo.isVisible = shouldShowPaymentAccounts
         binding.tvSubTitle.isVisible = shouldShowPaymentAccounts
         binding.vDividerRvPersonalInfo.isVisible = shouldShowPaymentAccounts
